When a tab switch fails, the bottom bar and status bar stop matching the page on screen. Today the status bar is restyled for the tapped tab before the fragment swap runs, and the tapped button checks itself. If the swap throws, for example when a transaction is committed after the state has been saved, the exception is swallowed. The old page stays visible, but the new tab looks selected and the status bar is styled for it. A failed switch should leave the bar and status bar showing the tab that is actually displayed. Startup and restore should follow the same rule.

Each tap goes through MyButtonListener.onClick, which does its work in a fixed order. The switch on the view id sets selectedIndex and, on Lollipop and later, immediately adds or clears FLAG_TRANSLUCENT_STATUS on the window: it adds the flag for radio0 and clears it for the other four. Only after that does it compare selectedIndex with currentIndex and build the transaction that hides the old fragment, adds the new one if needed, shows it and commits. In addition, a RadioButton checks itself as part of the click, before the listener runs at all. So by the time the transaction is attempted, two visible pieces of state already describe the new tab: the checked button and the status bar flag.

The whole body sits in a try whose catch only prints the exception. The comment there says currentIndex stays unchanged, and that is true, because currentIndex is assigned last. Nothing else is undone, though. The likely failure is commit throwing an IllegalStateException when a tap arrives after the activity has saved its state; any other exception in the swap has the same effect.

Take an example. currentIndex is 0, so the index page is shown with a translucent status bar. The user taps radio3. The flag is cleared and radio3 is checked. If commit then throws, the catch prints the trace, currentIndex stays 0, and the index page is still on screen. The status bar is now no longer translucent and the shop cart tab appears selected. Tapping radio0 afterwards sets selectedIndex to 0, which equals currentIndex, so no swap happens. The flag is added back only as a side effect of the switch, and only because the user happened to tap the right button. Tapping any other tab retries the switch, but nothing ever fixes the mismatch by itself.

The cure is to style the bar only for a tab that is really on screen. I plan one private helper that takes a tab index and does two things. It checks that tab's button. On Lollipop and later it adds FLAG_TRANSLUCENT_STATUS for index 0 and clears it for every other index. The switch then only sets selectedIndex. After the swap block, the listener calls the helper with currentIndex: after a successful swap that is the new tab, and after a tap on the tab already shown it is the same tab. In the catch, the listener resets selectedIndex to currentIndex and calls the helper with currentIndex. The RadioGroup then moves the check back to the button of the page that is still visible, and the status bar returns to that page's style.

With the new order, the same radio3 tap that fails in commit leaves the window flag untouched. The catch re-checks radio0 and adds the flag again, which is already set. The screen ends up showing the index page, radio0 checked and a translucent status bar. If the same tap succeeds, the swap runs, currentIndex becomes 3, and the helper checks radio3 and clears the flag. That is what the old code produced for a successful tap, only in a different order.

setupView repeats the same rule by hand in four branches: the restored case and the branches for fragid 1, fragid 2 and the default tab 0. Each pairs a setChecked call with its own version check. I want all four to call the same helper after they set currentIndex. That way the start screen and the click listener cannot drift apart again.

The branches for fragid 1, fragid 2 and the default behave exactly as before. The restored branch changes slightly: it now also clears the flag when the restored tab is not 0, where before it did nothing. A freshly created window probably has no such flag, so in practice nothing changes. If a theme did set it, the restored non-zero tab would now look the way a click on that tab makes it look, which is the intended rule. The early btnArray[0].setChecked(true) in setupView can stay, because every branch now checks its tab through the helper.

I considered listening for checked changes on radioGroup1 instead of reacting to clicks. That listener would also fire for the programmatic setChecked calls in setupView and for the revert in the catch. Those calls would feed back into tab switching, so I keep the click listener. I also considered only moving the flag calls below the swap. That alone would still leave the wrong button checked after a failure, because the RadioButton checks itself.

A few edge cases matter. Before Lollipop, window is never assigned, and the helper touches it only behind the same version check the file already uses. An unknown id leaves selectedIndex as it was, and the helper then re-applies the current tab, which changes nothing. The setSelected calls stay inside the swap block, after commit, so a failed commit does not reach them. The helper runs inside the catch without protection of its own, but setChecked and the window flag calls are unlikely to throw. The javadoc of MyButtonListener and the comments in the switch and the catch must be reworded, because they describe the old order.

A test, probably Robolectric-based like the existing one that drives onKeyDown, should check three things. After clicking radio3, radio3 is checked and the translucent flag is cleared. After clicking radio0 again, the flag is back. A click performed after the activity state has been saved leaves the previously shown tab's button checked and its status bar style intact.

@@ -315,36 +315,24 @@
             }
         }
         if (restored) {
-            btnArray[currentIndex].setChecked(true);
-            // Only tab 0 uses a translucent status bar, matching the click listener.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && currentIndex == 0) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+            // Only tab 0 uses a translucent status bar, the same rule the click listener follows.
+            markCurrentTab(currentIndex);
         } else if (id == 1) {
-            btnArray[4].setChecked(true);
             currentIndex = 4;
             // The tag must be the tab index as text so the restore lookup above can find it later.
             fragmentTransaction.add(R.id.fragment_container, meFragment, "4");
             fragmentTransaction.show(meFragment);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+            markCurrentTab(currentIndex);
         } else if (id == 2) {
-            btnArray[2].setChecked(true);
             currentIndex = 2;
             fragmentTransaction.add(R.id.fragment_container, liveFragment, "2");
             fragmentTransaction.show(liveFragment);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+            markCurrentTab(currentIndex);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-            btnArray[0].setChecked(true);
             currentIndex = 0;
             fragmentTransaction.add(R.id.fragment_container, indexFragment, "0");
             fragmentTransaction.show(indexFragment);
+            markCurrentTab(currentIndex);
         }
 
         // Everything chosen above goes through this single transaction; in the restored case it is
@@ -353,48 +341,48 @@
 
     }
 
-
-    /**
-     * Switches tabs: sets selectedIndex and the status bar flag from the clicked id, then swaps
-     * fragments if the tab changed.
+    /**
+     * Checks the button of the given tab and gives the status bar that tab's style: tab 0 is
+     * translucent, every other tab clears the flag. Call it only for the tab really on screen.
+     */
+    private void markCurrentTab(int index) {
+        btnArray[index].setChecked(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (index == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        }
+    }
+
+
+    /**
+     * Switches tabs: sets selectedIndex from the clicked id, swaps fragments if the tab changed,
+     * and only then styles the buttons and status bar for the tab on screen.
      */
     public class MyButtonListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             try {
-                // Tab 0 gets a translucent status bar and all other tabs clear it; an unknown id
+                // The status bar is not touched here, only after the swap below; an unknown id
                 // leaves selectedIndex as it was.
                 switch (v.getId()) {
                     case R.id.radio0:
                         selectedIndex = 0;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        }
                         break;
                     case R.id.radio1:
                         selectedIndex = 1;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        }
                         break;
                     case R.id.radio2:
                         selectedIndex = 2;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        }
                         break;
                     case R.id.radio3:
                         selectedIndex = 3;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        }
                         break;
                     case R.id.radio4:
                         selectedIndex = 4;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        }
                         break;
                     default:
                         break;
@@ -418,10 +406,14 @@
                     // Must be updated after the swap so the next click hides the right fragment.
                     currentIndex = selectedIndex;
                 }
+                // The status bar follows the tab only once its page is really on screen.
+                markCurrentTab(currentIndex);
             } catch (Exception e) {
                 // Any exception during the switch is printed and swallowed, leaving currentIndex
-                // unchanged.
+                // unchanged; the buttons and status bar go back to the tab that is still shown.
                 e.printStackTrace();
+                selectedIndex = currentIndex;
+                markCurrentTab(currentIndex);
             }
         }
     }
